The product screen test covers just one category choice, the one that leaves a single product, and one search that finds a match. Nothing checks a category holding several products, going back to the first spinner entry, or a search that matches nothing. A filter that only ever keeps one row, never restores the full list, or shows stale rows on a miss would still pass.

The one test method drives the whole flow. It builds `ProductActivity` with Robolectric and sees three products listed. It moves the category spinner to position 2 and sees one row. It types "fri" and sees one row, then goes on to the cart and the buttons. Every filtered count it asserts is 1. A filter that always kept a single row, or a spinner that could not return to the unfiltered list, would pass it, and so would a search that left the old rows in place when nothing matches.

The seed data tells me what the spinner holds. Two categories are inserted: Food with id 1, holding Burger and Fries, and Drinks with id 2, holding Juice. Position 2 gives one row, so the spinner probably has an extra entry at position 0 that shows everything. The three rows listed before any pick fit that. The categories then follow in seeded order, Food at 1 and Drinks at 2. If they were sorted by name, position 2 would be Food with two rows, which is not what the test asserts.

So today position 2 gives 1 row and no other position is tried. The new case selects position 1 and expects 2 rows, Burger and Fries. It then selects position 0 again and expects all 3 back. Finally it types "pizza", which matches none of the seeded names, and expects 0 rows.

I want this in its own test method rather than appended to the existing one. That method ends with taps and the started screens, and adding more filtering steps in the middle would make a failure harder to place. A separate method also gets a fresh activity from `open` and a fresh database from the same `setUp`. Both tests would otherwise repeat the Robolectric build chain, so I pull it into a small private `open` helper and have the existing test use it. That test's behaviour does not change. The public static `shown` and `useDatabase` stay as they are, because other tests call them. `shown` idles the main looper and lays the list out before counting, so each count sees the latest posted update.

Edge cases. After the spinner goes back to position 0, the search is still empty, so the full seeded list is the only sensible result. The "pizza" search comes after the return to position 0. It therefore runs over all three products and cannot be confused with a category that simply has no match. I leave the cart out of this case. Nothing is tapped, and I would rather not assume what the view model's total holds before the first tap. The new test pins down three counts: 2 for Food, 3 after going back to the first entry, and 0 for a search with no match.

@@ -115,9 +115,14 @@
         return list;
     }
 
+    /** Starts the product screen, which then reads the seeded in-memory database. */
+    private static ProductActivity open() {
+        return Robolectric.buildActivity(ProductActivity.class).setup().get();
+    }
+
     @Test
     public void aCategoryListsItsProductsSearchFiltersATapFillsTheCartTheCartScreenSeesAndTheCartAndCustomerButtonsOpenTheirScreens() {
-        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        ProductActivity activity = open();
         // All three products are listed before any category is picked.
         assertEquals(3, shown(activity).getAdapter().getItemCount());
         assertEquals("Walk-in", ((TextView) activity.findViewById(R.id.text_view_customer_name)).getText().toString());
@@ -148,4 +153,22 @@
         activity.findViewById(R.id.search_customer).performClick();
         assertEquals(SearchCustomerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCategoryWithTwoProductsListsBothTheFirstEntryListsAllAgainAndASearchWithoutAMatchListsNothing() {
+        ProductActivity activity = open();
+        Spinner categories = activity.findViewById(R.id.spinner_select_product_category);
+
+        // Position 1 is Food, the category seeded first, which holds Burger and Fries.
+        categories.setSelection(1);
+        assertEquals(2, shown(activity).getAdapter().getItemCount());
+
+        // Going back to the first entry lists all three products again.
+        categories.setSelection(0);
+        assertEquals(3, shown(activity).getAdapter().getItemCount());
+
+        // No seeded product name contains "pizza", so the list is left empty.
+        ((EditText) activity.findViewById(R.id.textfield_search_product)).setText("pizza");
+        assertEquals(0, shown(activity).getAdapter().getItemCount());
+    }
 }
